When the municipality cache expires and is reloaded, the reload merges into the old data instead of replacing it. A municipality that no longer comes back from the delegate can still be found by name, even though it is gone from the full list. A province's data is never refreshed after its first load. If a reload fails partway, the cache is left half old and half new. Each successful reload should leave exactly what that load returned. A failed reload should leave the previous content as it was.

Today popolaComuni rebuilds only comuniList from scratch. It assigns a new LinkedList before the loop and then writes straight into the shared comuni and province maps. comuni.put overwrites by toponimo, so a municipality that appears in both the old and the new load gets its new object. A key that the new load no longer returns is never removed. The province map is worse. An entry goes in only when province.get(myProv.istat) is null, so the first Provincia object stored for an ISTAT code survives every later reload. Each new Comune is then pointed at that old instance through getProvinciaByIstat.

So the two lookups can disagree. Suppose the first load returns TORINO and ASTI, and a day later the delegate returns only TORINO. getAllComune returns a list built from comuniList, which now holds only TORINO. But cercaComunePerToponimo("asti") still finds the old ASTI object in comuni and returns a clone of it. After the change the same call gets null from comuni.get("ASTI"). That null is passed on to clonaComune, exactly as for any other unknown name, and both lookups agree that ASTI is gone.

For provinces, suppose the first load stores a Provincia for some code and a later load brings a corrected name for that code. Today the later Provincia is discarded because the map already holds the code. Every municipality, new or old, keeps pointing at the first object. After the change each reload starts from an empty map. The first Provincia of that load wins within the load, as today, and the corrected data is what municipalities carry.

The other weakness is failure partway through. The comment before lastUpdate already admits the loop can throw. By then comuniList has been replaced by a partly filled list, and some comuni entries have been overwritten. lastUpdate keeps its old, stale value, so the next call will retry. That is right, but until the retry succeeds the cache is a mix. If the delegate keeps failing, callers keep getting exceptions, while anything that reads the maps between failures sees a blend of old and new. getProvinciaByIstat is public and reads province directly, so it can also pick up a half-built province map.

The fix I want is to build the whole new content in local collections and publish it only after the loop finishes. I will use a new HashMap for municipalities, a new HashMap for provinces and a new LinkedList. Then comuni, province and comuniList are reassigned together right before lastUpdate is set. If anything throws before that point, the fields still hold the last complete load, untouched. The exception handling in popolaComuni stays as it is, so callers see the same JeegriServiceIntegrationRIException they see today.

The code hints at a lighter alternative: call comuni.clear() and province.clear() at the start of the reload and keep writing in place. That would fix the stale entries, but it makes the failure case worse. A throw partway would leave empty or half-filled maps instead of merely stale ones. Building aside and swapping also matches how comuniList is already handled, with a fresh object per reload. The methods are synchronized, and popolaComuni rechecks checkcache, so only one reload runs at a time and the swap needs no extra locking for the two lookups.

Inside the loop, the province assigned to each Comune has to come from the new local map, not from the field. Calling getProvinciaByIstat there would read the old province map and bring back the very staleness I am removing. I will keep that method's contract for the lookup: a null code gives a null province. The method's "empty map" branch cannot matter mid-loop, because the map is never empty after the first put. The check of myProv.istat against the new map stays as it is. So within one load, the first Provincia seen for a code is still the one every municipality of that code shares, and the comment about one shared instance stays true, scoped to a single load.

Duplicates within one load behave as before. Two delegate entries with the same toponimo both go into the list. The later one overwrites the earlier in the map, since put on the new map behaves like put on the old one. The debug lines that print comuni.size() and province.size() should print the sizes of what is about to be published. I keep their message text and feed them the local maps.

One edge case changes on purpose. If the delegate returns an empty array, the old code left the previous comuni in place and stamped lastUpdate. After that, checkcache saw a non-empty map and a fresh timestamp and served the old data for another day. Now an empty load publishes empty collections. checkcache treats an empty comuni as not fresh, so the next call reloads again instead of pretending stale data is current. That follows the class's own rule that the cache is fresh only while comuni is non-empty, and I think it is the honest result.

The comments that describe the merge become false and must be corrected. That means the field comment saying province keeps one entry per province seen in any load, and the comuniList comment about being replaced on every reload, which now means every complete reload. It also means the in-method notes about maps being updated in place and about the first Provincia being kept across reloads, and the note before lastUpdate about a partial failure.

A test should load a fake delegate result with two municipalities in two provinces. It should then expire the cache and load a result with only one municipality and a changed Provincia for its code. It should check that the dropped toponimo is no longer found by cercaComunePerToponimo, that getAllComune holds one entry, and that getProvinciaByIstat returns the new Provincia. It should also check that the old code is gone. A second test should make the conversion throw on the second element of a reload, then check that both lookups and getProvinciaByIstat still return the first load's content.

Nothing else in the class needs to move. cercaComunePerToponimo and getAllComune keep their signatures, their exceptions and their checkcache-then-popolaComuni sequence. getProvinciaByIstat keeps its body and now simply reads whichever province map was published last.

@@ -50,11 +50,11 @@
      */
     private HashMap <String,Comune> comuni = new HashMap<String,Comune>();
     /**
-     * Keyed by ISTAT code; one entry per province seen in any load.
+     * Keyed by ISTAT code; one entry per province of the last complete load.
      */
     private HashMap <String,Provincia> province = new HashMap<String,Provincia>();
     /**
-     * Keeps the delegate's result order and is replaced by a new list on every reload.
+     * Keeps the delegate's result order and is replaced by a new list on every complete reload.
      */
     private LinkedList <Comune> comuniList = new LinkedList <Comune>(); 
     
@@ -133,28 +133,38 @@
                 // Asks for every municipality of the single region DEFAULT_REG_ID.
                 it.csi.sitad.lmam.entity.Comune[] comuniTope = topeLmamDelegate.cercaComuniByNome(null,null,new int[]{DEFAULT_REG_ID},DEFAULT_MODAL_SEARCH,DEFAULT_COM_ORDER);
                 log.debug("[ComuniIntegrator::popolaComuni] numero comuni = " + comuniTope.length);
-                // Only comuniList is rebuilt. The comuni and province maps are updated in place:
-                // entries are overwritten by key, and keys missing from the new load stay.
-                comuniList = new LinkedList <Comune>();
-                Comune myComune = null;Provincia myProv = null;
+                // The new content is built in local collections and published only after the
+                // whole loop succeeds, so each reload replaces the cache instead of merging into
+                // it: municipalities and provinces missing from the new load disappear, and a
+                // failure partway leaves the previous content untouched.
+                HashMap <String,Comune> nuoviComuni = new HashMap<String,Comune>();
+                HashMap <String,Provincia> nuoveProvince = new HashMap<String,Provincia>();
+                LinkedList <Comune> nuovaLista = new LinkedList <Comune>();
+                Comune myComune = null;Provincia myProv = null;String istat = null;
                 for (int i=0;i<comuniTope.length;i++){
                     myComune = CastObject.getComuneBySitadComune(comuniTope[i]);
                     myProv = CastObject.getProvinciaByComuneSitad(comuniTope[i]);
-                    // A province is stored only the first time its ISTAT code appears, so the
-                    // first Provincia object for a code is kept across reloads.
-                    if (province.get(myProv.istat)==null){
-                        province.put(myProv.istat,myProv);    
+                    // Within one load a province is stored the first time its ISTAT code appears;
+                    // each reload starts from an empty map, so province data is refreshed too.
+                    if (nuoveProvince.get(myProv.istat)==null){
+                        nuoveProvince.put(myProv.istat,myProv);    
                     }
-                    // The province comes from the map rather than myProv, so all municipalities
-                    // with the same code share one cached Provincia instance.
-                    myComune.provincia = getProvinciaByIstat(comuniTope[i].getProvincia().getCodiceIstat());
-                    comuni.put(myComune.toponimo,myComune);
-                    comuniList.add(myComune);
+                    // The province comes from the new map rather than myProv, so all
+                    // municipalities with the same code share one Provincia instance of this load.
+                    // The cached map must not be used here: it still holds the previous load.
+                    istat = comuniTope[i].getProvincia().getCodiceIstat();
+                    myComune.provincia = (istat==null) ? null : nuoveProvince.get(istat);
+                    nuoviComuni.put(myComune.toponimo,myComune);
+                    nuovaLista.add(myComune);
                 }
-                log.debug("[ComuniIntegrator::popolaComuni] comuni.size() " + comuni.size());
-                log.debug("[ComuniIntegrator::popolaComuni] province.size() " + province.size());
-                // The timestamp is set last. If the loop throws partway, lastUpdate keeps its old
-                // value and the next call tries the load again.
+                log.debug("[ComuniIntegrator::popolaComuni] comuni.size() " + nuoviComuni.size());
+                log.debug("[ComuniIntegrator::popolaComuni] province.size() " + nuoveProvince.size());
+                // The new collections and the timestamp are published together, last. If the loop
+                // throws partway, comuni, province, comuniList and lastUpdate keep the previous
+                // complete load and the next call tries the load again.
+                comuni = nuoviComuni;
+                province = nuoveProvince;
+                comuniList = nuovaLista;
                 lastUpdate = new Date();
             }
         } catch (Exception e) {
